The assistant tests can only look at the last request the LLM stand-in received. When an agent asks the user something and is then answered, the run sends more than one request. The tests cannot see the earlier ones or count them. Streamed or asynchronous runs also have no way to wait until the LLM has actually been reached. The fixture should let a test see every request recorded since the replies were queued and pick out the messages of any one of them. It should also let a test wait, with a time limit, until a given number of requests have arrived.

Today the fixture has two calls for the LLM stand-in. `replies` first sends a DELETE to `/_requests` and then posts the queued replies to `/_replies`. `lastLlmMessages` fetches `/_requests`, takes the element at `reqs.length() - 1` and returns its `body.messages`. So the stand-in keeps a list of every request body it got, and the fixture throws away all of that list except the final entry.

This becomes a real gap once an agent run spans several LLM calls. The tests already script such runs. One queues `ask("Which city?")` followed by `text("Booked for Paris.")`, which probably means one request that gets the `ask_user` tool call back and a second one after the user answers. With the current code a test can check only what was sent in the second call. It cannot assert what the first call carried, such as the templated prompt `${message} [tone ${tone}]` filled in from the form. It also cannot assert that exactly two calls happened rather than three, or that a plain prompt produced only one.

The second gap concerns timing. `Client.stream` reads the body line by line while the run goes on, and `postRequest` exists so a caller can send the same request asynchronously. In both cases the test thread can be ahead of the server. If a test calls `lastLlmMessages` straight away, the stand-in may not have been reached yet. The call then fails with whatever `getJSONObject(-1)` throws, which says nothing useful. A test needs to be able to wait for the request it expects, with a limit, and to get a readable failure when the request never comes.

I want three things. The first is the full list of request bodies since the last `replies` call, in arrival order. The second is the messages of one chosen request, by position. The third is a bounded wait for a minimum number of requests. `lastLlmMessages` stays, because the agent-mode tests call it, and it has to keep returning the same thing and failing the same way.

For the list, I add `llmRequests`. It does the same GET that `lastLlmMessages` does today and maps each recorded entry to its `body` object, returning a `JSONArray` of bodies. I return bodies rather than the raw entries because `body` is the only part of an entry the fixture has ever read. The body is also where `messages` lives, and probably the tools and model the OpenAI plug-in sends as well. Keeping `JSONArray` as the type matches how the tests already handle stand-in data. `lastLlmMessages` then becomes `llmRequests` followed by taking the last body's `messages`. Its empty case stays the same: on an empty array it still calls `getJSONObject(-1)` and throws just as before. The comment saying so therefore remains true.

For picking one request I add `llmMessages(int index)`. It counts from 0 for the first request since `replies`, and a negative index counts from the end, so -1 means the last. I considered separate "first" and "nth" helpers. A single index with negative values from the end covers both, and it reads naturally beside `lastLlmMessages`, which is effectively `llmMessages(-1)`. I deliberately keep `lastLlmMessages` separate rather than delegating, because delegating would change its failure from the `JSONArray` exception to a new one, and existing callers should see no difference. The new call checks its range and throws `IllegalStateException` naming the requested index and the number recorded. That is the same exception type `page` already uses for a page it cannot read.

Two examples show the difference. After `replies(ask("Which city?"), text("Booked for Paris."))` and a completed run, the stand-in probably holds two bodies. Today only the second one's messages can be reached. With the new code, `llmMessages(0)` returns the first request's messages, `llmMessages(1)` and `llmMessages(-1)` both return the second, and `llmRequests().length()` is 2. With the same two recorded, `llmMessages(2)` gives an index of 2, which is not below 2, and fails with "no LLM request 2, 2 recorded". `llmMessages(-3)` works out to -3 + 2 = -1, which is below 0, and fails with "no LLM request -3, 2 recorded". The message keeps the index the caller passed, not the computed one, so it matches the test source.

For waiting I add `awaitLlmRequests(int count, Duration timeout)`. It computes a deadline from `System.nanoTime()`. It fetches the bodies and, while there are fewer than `count`, either fails or sleeps 50 ms and fetches again. The deadline is compared by subtracting and testing `>= 0` rather than with `>`, which is the safe way to compare `nanoTime` values. The call returns the bodies it finally saw, so a test can wait and inspect in one step. On timeout it throws `IllegalStateException` naming the expected count and the recorded count, and appends the bodies themselves. A test that waited for two requests and got one then shows what that one request contained.

I chose polling over anything cleverer because the stand-in only offers the `/_requests` listing, and the fixture must not change how the stand-in works. A 50 ms interval keeps the loop cheap, and runs here answer quickly. Taking a `Duration` instead of raw milliseconds makes the unit explicit at the call site. That needs `java.time.Duration` imported, placed between the `java.nio` and `java.util` imports to keep the existing order.

There are a few edge cases. Passing `count` of 0 or less returns at once with whatever is recorded, which is harmless. A zero timeout still performs one fetch and returns if enough requests are already there, and otherwise fails at once without sleeping. The wait does not reset anything, so it sees the same window as the other calls. That window starts at the DELETE in `replies`, and the comment there has to say so. It currently names only `lastLlmMessages` as the call that sees requests made after the replies were queued, and it should now name every inspecting call. The file's header paragraph also describes `replies` and `lastLlmMessages` as the tools that script and inspect the service. It needs to say that `replies` scripts, the three reading calls inspect, and the wait covers runs still in progress.

One thing probably deserves checking against the stand-in rather than assuming. For the wait to be meaningful, a request has to be recorded when it arrives, or at least before the reply goes out, and not only after the exchange completes. The existing `lastLlmMessages` calls made right after a synchronous `post` suggest that recording happens no later than the reply. In the streaming case the wait tolerates recording at any point before the deadline, so either way it is correct.

Nothing that callers use today changes. `replies` still clears and then queues in the same order. `lastLlmMessages` returns the same `messages` array of the last body and fails in the same way when nothing was recorded. `menu`, `page`, `inApp` and `Client` are untouched. The new calls only read from the stand-in, so they can be used any number of times within one test without disturbing what later calls see.

A test built on this should pin down several things. A single-turn agent run leaves exactly one body, and that body's messages equal what `lastLlmMessages` returns. An ask-then-answer run leaves two, with the templated user prompt in `llmMessages(0)` and the user's answer appearing only in the later request. An out-of-range index fails with the recorded count in its message. For the streamed path, a test can start a `stream` call and call `awaitLlmRequests(1, …)`. It should get the first body before reading the remaining lines, and a short timeout on a run that never reaches the LLM should fail with the recorded count of 0.

@@ -2,8 +2,9 @@
  * Sets up the assistant on the running platform once and gives the assistant tests their tools.
  * The first call to llm() starts the assistant's Activator, registers four agent plug-ins, starts
  * the scripted LLM HTTP service, saves an app with two agents and deploys a workflow package;
- * later calls only return the service URL. replies and lastLlmMessages script and inspect that
- * service, and menu builds an assistant menu over fixed defaults. page renders that menu inside
+ * later calls only return the service URL. replies scripts that service; llmRequests, llmMessages
+ * and lastLlmMessages inspect the requests it got since, and awaitLlmRequests waits for them while
+ * a run goes on. menu builds an assistant menu over fixed defaults. page renders that menu inside
  * the app through inApp and pulls out the service URL and config, and Client sends GET, form,
  * streamed and multipart requests to that URL with its own cookies.
  */
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -139,21 +141,68 @@
     /** Queues the LLM stand-in's next replies ({"text": …} or {"tool": …, "arguments": {…}}) and forgets its requests. */
     static void replies(JSONObject... replies) throws Exception {
         Client c = new Client();
-        // Clearing the recorded requests first makes lastLlmMessages return only requests sent
-        // after these replies were queued. llm() also ensures setup has run, so the second URI can
-        // use the field directly.
+        // Clearing the recorded requests first makes llmRequests, llmMessages, lastLlmMessages and
+        // awaitLlmRequests see only requests sent after these replies were queued. llm() also
+        // ensures setup has run, so the second URI can use the field directly.
         c.http.send(HttpRequest.newBuilder(URI.create(llm() + "/_requests")).DELETE().build(), HttpResponse.BodyHandlers.ofString());
         c.http.send(HttpRequest.newBuilder(URI.create(llm + "/_replies")).POST(HttpRequest.BodyPublishers.ofString(
                 new JSONArray(replies).toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The bodies of every request the LLM stand-in got since the last replies call, in the order
+     * it got them. An agent run that asks the user may send more than one request, and each of
+     * them is an entry here.
+     */
+    static JSONArray llmRequests() throws Exception {
+        JSONArray reqs = new JSONArray(new Client().http.send(HttpRequest.newBuilder(URI.create(llm() + "/_requests")).build(),
+                HttpResponse.BodyHandlers.ofString()).body());
+        JSONArray bodies = new JSONArray();
+        for (int i = 0; i < reqs.length(); i++) {
+            bodies.put(reqs.getJSONObject(i).getJSONObject("body"));
+        }
+        return bodies;
+    }
+
+    /**
+     * The messages of request index: 0 is the first since the last replies call, and a negative
+     * index counts from the end, so -1 is the last. Fails with the number of recorded requests
+     * when there is no such request.
+     */
+    static JSONArray llmMessages(int index) throws Exception {
+        JSONArray bodies = llmRequests();
+        int i = index < 0 ? bodies.length() + index : index;
+        if (i < 0 || i >= bodies.length()) {
+            throw new IllegalStateException("no LLM request " + index + ", " + bodies.length() + " recorded");
+        }
+        return bodies.getJSONObject(i).getJSONArray("messages");
+    }
+
     /** The messages of the last request the LLM stand-in got. */
     static JSONArray lastLlmMessages() throws Exception {
-        JSONArray reqs = new JSONArray(new Client().http.send(HttpRequest.newBuilder(URI.create(llm() + "/_requests")).build(),
-                HttpResponse.BodyHandlers.ofString()).body());
+        JSONArray bodies = llmRequests();
         // Takes the last recorded request; if none was recorded since the last replies call,
         // getJSONObject(-1) throws.
-        return reqs.getJSONObject(reqs.length() - 1).getJSONObject("body").getJSONArray("messages");
+        return bodies.getJSONObject(bodies.length() - 1).getJSONArray("messages");
+    }
+
+    /**
+     * Waits until the LLM stand-in has got at least count requests since the last replies call and
+     * returns their bodies, looking again every 50 ms. Meant for runs sent with stream or
+     * asynchronously through postRequest, where the test may be ahead of the run. Once timeout has
+     * passed it fails with the requests recorded so far.
+     */
+    static JSONArray awaitLlmRequests(int count, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        JSONArray bodies = llmRequests();
+        while (bodies.length() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(count + " LLM requests expected, " + bodies.length() + " recorded: " + bodies);
+            }
+            Thread.sleep(50);
+            bodies = llmRequests();
+        }
+        return bodies;
     }
 
     /** A menu of the assistant with the given properties (name, value, …) over the agent-mode and process-mode defaults. */
